During recruiting, the bet panel shows the seconds left in the same muted grey from the first second to the last. Nothing tells a player that the window is about to close and that they should place bets, start, or leave now. The countdown is also small and sits in the title row. In the last ten seconds of the recruit phase, the panel should make the urgency obvious. The countdown should switch to a blinking warning colour, and the bet-grid frame should take a warning tint. Outside that window, and outside recruiting, the panel should look exactly as it does today.

Today the label pass draws the countdown only when `phase()` equals `DealerBetMenu.PHASE_RECRUIT`. It is right-aligned in the title row and always uses `MUTED_COLOR` (0xFFA0A0A0), the same grey as the bet total and count rows. The background pass fills the grid frame with `BET_FRAME_COLOR` whatever the phase or time. So at 60 seconds and at 2 seconds the panel is identical except for the number. The screen already redraws every frame from the menu's synced values, so it has everything it needs to react to the remaining time. It just never looks at it beyond printing it.

I want one predicate that decides when the panel is in its final stretch. It is true while the phase is recruit and `remainingSeconds()` is at or below a new `WARNING_SECONDS` constant of 10. Both the countdown colour and the frame colour key off that predicate, so they can never disagree about when the warning starts. The phase check belongs inside the predicate, not just at the call site. The countdown draw is already guarded by the recruit check, but the frame is painted in every phase. Without the check, a leftover small `remainingSeconds()` in a later phase would tint the frame for no reason.

For the countdown, a static red would work, but a one-second alternation catches the eye much better on a busy screen. I don't want to reach for a wall clock or the partial tick in a label pass that doesn't receive one. Instead I use the parity of the remaining seconds. The number changes once a second, so even seconds draw in `WARNING_COLOR` (0xFFFF5555) and odd seconds in `LABEL_COLOR`, the white the title already uses. The blink is driven entirely by server-synced data, so every viewer sees the same phase of it. A small colour helper returns `MUTED_COLOR` when the predicate is false, which keeps the non-urgent path exactly as it is now.

The frame gets its own constant, `BET_FRAME_WARNING_COLOR`, a dark red at full opacity. It is still drawn before the slot frames, so the slot frames keep painting over it as they do today. I keep the frame geometry untouched: same `FRAME_INSET`, `FRAME_MARGIN`, `BET_COLUMNS` width and three-row height. Only the colour argument changes, through a local chosen before the `m_280509_` call.

Examples: with phase recruit and 25 seconds left, the predicate is false. The countdown is drawn in 0xFFA0A0A0 and the frame in 0xFF262626, exactly as before. With 11 seconds the result is the same, because the comparison is `<=` 10. With 10 seconds the predicate is true, 10 is even, and the countdown turns 0xFFFF5555 while the frame becomes 0xFF4A1A1A. With 7 seconds it is still urgent but odd, so the countdown draws in 0xFFFFFFFF and the frame stays tinted. With 0 seconds, if the phase is still recruit for a frame, the countdown is red. Once the phase flips, the countdown disappears and the frame goes back to its normal colour.

`remainingSeconds()` is probably an int read from the menu's data slots. The comparison and `% 2` would work the same for a long. A negative value, if the server ever sent one, would count as urgent. Java's remainder gives 0 or -1 there, so it would alternate the same way. That seems an acceptable display for a degenerate value rather than something to clamp.

Nothing about buttons, close handling, flags or the other labels is affected. No new lang keys are needed because the countdown text is still the existing "remaining" key. I mend the countdown comment in the label pass and the frame comment in the background pass so they describe the colour switch, and I add a Javadoc to the new constant that says what the threshold controls.

A test should pin the boundary: recruit with 11 seconds gives the muted colour and the normal frame, and recruit with 10 seconds gives the warning colour and tint. It should also check that an even second shows the warning colour and an odd one shows white. Finally, a non-recruit phase with a small remaining value must never tint the frame.

@@ -45,6 +45,13 @@
     private static final int SLOT_SHADE = 0xFF101010;
     private static final int LABEL_COLOR = 0xFFFFFFFF;
     private static final int MUTED_COLOR = 0xFFA0A0A0;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    private static final int BET_FRAME_WARNING_COLOR = 0xFF4A1A1A;
+    /**
+     * Seconds left in the recruit phase at or below which the countdown blinks and the bet-grid
+     * frame takes its warning tint.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     /**
      * Label offsets are used as given in m_280003_, while the button rows add f_97736_ in
@@ -109,10 +116,12 @@
         // way.
         graphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, PANEL_COLOR);
 
-        // The group frame around the 3x3 dealer bet grid.
+        // The group frame around the 3x3 dealer bet grid; it takes a warning tint while the
+        // recruit countdown is about to run out.
+        int frameColor = isCountdownUrgent() ? BET_FRAME_WARNING_COLOR : BET_FRAME_COLOR;
         graphics.m_280509_(left + DealerBetMenu.BET_X - FRAME_INSET, top + DealerBetMenu.BET_Y - FRAME_INSET,
                 left + DealerBetMenu.BET_X + DealerBetMenu.BET_COLUMNS * DealerBetMenu.SLOT_SIZE + FRAME_MARGIN,
-                top + DealerBetMenu.BET_Y + 3 * DealerBetMenu.SLOT_SIZE + FRAME_MARGIN, BET_FRAME_COLOR);
+                top + DealerBetMenu.BET_Y + 3 * DealerBetMenu.SLOT_SIZE + FRAME_MARGIN, frameColor);
 
         // Every slot in the menu gets a frame, wherever it sits in the layout; slot offsets are
         // relative to the panel, so left and top are added.
@@ -126,11 +135,12 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, PANEL_MARGIN, TITLE_Y, LABEL_COLOR, false);
         // The countdown shows only in the recruit phase and is right-aligned: its x is the panel
-        // width minus the margin minus the text width.
+        // width minus the margin minus the text width. In the final WARNING_SECONDS it blinks
+        // between the warning colour and white instead of staying muted.
         if (this.f_97732_.phase() == DealerBetMenu.PHASE_RECRUIT) {
             Component remaining = Component.m_237110_(LANG + "remaining", this.f_97732_.remainingSeconds());
             graphics.m_280614_(this.f_96547_, remaining, this.f_97726_ - PANEL_MARGIN - this.f_96547_.m_92852_(remaining),
-                    TITLE_Y, MUTED_COLOR, false);
+                    TITLE_Y, countdownColor(), false);
         }
         graphics.m_280614_(this.f_96547_,
                 Component.m_237110_(LANG + "bet_total", this.f_97732_.betValue()),
@@ -211,6 +221,24 @@
         this.m_7379_();
     }
 
+    /**
+     * True while the recruit phase is running and at most WARNING_SECONDS remain; the countdown
+     * colour and the bet-grid frame tint both key off this.
+     */
+    private boolean isCountdownUrgent() {
+        return this.f_97732_.phase() == DealerBetMenu.PHASE_RECRUIT
+                && this.f_97732_.remainingSeconds() <= WARNING_SECONDS;
+    }
+
+    private int countdownColor() {
+        if (!isCountdownUrgent()) {
+            return MUTED_COLOR;
+        }
+        // Alternating on the parity of the synced seconds gives a once-a-second blink without a
+        // clock, so every viewer sees the same colour at the same time.
+        return this.f_97732_.remainingSeconds() % 2 == 0 ? WARNING_COLOR : LABEL_COLOR;
+    }
+
     private void drawSlotFrame(GuiGraphics graphics, int x, int y) {
         // The 18x18 shade is drawn first and the 16x16 slot fill over it, which leaves a one-pixel
         // dark border.
